Each call that saves a titre amount makes a full data backup. A caller refreshing several quotes in a row therefore backs up once per titre. Please add a way to save several titre amounts in one call, with the usual version dispatch and a single backup at the end.

Today `_savetitremontant` picks couchebdd or couchebddprec by comparing `serviceglobal._versionbase` with `_const_versionbase`. It stores the amount and then always calls `couchebdd._backupdata`. Quote-refresh code in the program calls it several times in a row with `DateTime.getNow()` as the document id, once per price, index or product. Three titres refreshed that way cost three writes and three backups. Only the last backup is really needed.

I want the store step separate from the backup step. I move the version-dispatching if/else into a private store-only helper. `_savetitremontant` keeps its signature and its behaviour: it calls the helper, then backs up, and still returns "". A new public `_savetitresmontants` takes parallel arrays of titre codes and amounts plus one shared `_iddoc`. It stores each pair through the same helper and backs up once. I considered letting callers loop over `_savetitremontant` with a flag that suppresses the backup. That would change a public signature other modules use. A separate batch entry point keeps the single-amount path intact and keeps the dispatch in one place, so the two savers cannot drift apart.

Edge cases. If the array lengths differ, the call throws an IllegalArgumentException before anything is written, so a half-matched batch never reaches storage. An empty batch writes nothing, so it returns "" without a backup. If one store throws partway through, the earlier pairs are already written and no backup runs. This matches the rule already stated for the single saver: the backup only follows a store call that returned. The comment after the single saver's backup talks about "both branches", so I reword it now that the branches live in the helper.

Example: saving ("CAC", 7500.0) and ("EUR", 1.08) with id 1700000000000. Today that takes two `_savetitremontant` calls, each doing one store and one backup, so four layer calls in all. With the batch method it is two stores and one backup, both stores dispatched exactly as before. A test should pin down three things: the single-amount path still writes and returns "", a mismatched batch writes nothing, and a batch stores every pair with the shared id.

@@ -352,14 +352,9 @@
     public static String  _savetitremontant(BA _ba,String _titre,double _montant,long _iddoc) throws Exception{
         // The backup below runs only after the store call returns; if either layer throws, the
         // exception propagates and no backup is made.
-        if (mostCurrent.serviceglobal._versionbase==mostCurrent.serviceglobal._const_versionbase) {
-            mostCurrent.couchebdd.updateTitreValeurByCode(_ba,_titre,_montant,_iddoc);
-        }
-        else {
-            mostCurrent.couchebddprec.updateTitreValue(_ba,_titre,_montant,_iddoc);
-        }
-        // Runs on both branches, so a base in the older format is also backed up through
-        // couchebdd.
+        _storetitremontant(_ba,_titre,_montant,_iddoc);
+        // Runs whichever layer stored the amount, so a base in the older format is also backed up
+        // through couchebdd.
         mostCurrent.couchebdd._backupdata(_ba);
         // The empty string is the only return value and carries no status.
         return "";
@@ -456,4 +451,31 @@
         mostCurrent.couchebdd._backupdata(_ba);
         return "";
     }
+    /**
+     * Saves several titre amounts under one document id and makes a single backup once every store
+     * has returned. Arrays are read pairwise; a length mismatch is rejected before any write, and
+     * an empty batch writes nothing and makes no backup.
+     */
+    public static String  _savetitresmontants(BA _ba,String[] _titres,double[] _montants,long _iddoc) throws Exception{
+        if (_titres.length!=_montants.length) {
+            throw new IllegalArgumentException("titres and montants differ in length");
+        }
+        if (_titres.length==0) {
+            return "";
+        }
+        for (int _i = 0; _i < _titres.length; _i++) {
+            _storetitremontant(_ba,_titres[_i],_montants[_i],_iddoc);
+        }
+        mostCurrent.couchebdd._backupdata(_ba);
+        return "";
+    }
+    // Store-only step shared by the single and batch savers; the caller makes the backup.
+    private static void _storetitremontant(BA _ba,String _titre,double _montant,long _iddoc) throws Exception{
+        if (mostCurrent.serviceglobal._versionbase==mostCurrent.serviceglobal._const_versionbase) {
+            mostCurrent.couchebdd.updateTitreValeurByCode(_ba,_titre,_montant,_iddoc);
+        }
+        else {
+            mostCurrent.couchebddprec.updateTitreValue(_ba,_titre,_montant,_iddoc);
+        }
+    }
 }
